On the exchange dealer details screen, tapping a dealer in the "nearby" list starts a whole new copy of the same screen. Browsing a few nearby dealers piles up copies that each hold their views and lists. Back then has to unwind all of them, and the top bar arrow does the same. Nearby dealers should open in the screen that is already showing. Back, whether from the arrow or the device key, should step through the dealers seen before, then close. A rotation must not jump back to the first dealer. Slow replies must not overwrite a newer choice.

Right now the nearby list's item click builds an Intent for ExchageSellerInfoActivity itself, puts the tapped row's dealer_id in as an extra and calls startActivity. The header comment already admits the consequence: every such tap adds another instance to the back stack. Each instance inflates the layout again, runs its own request and keeps its own goods_list and near_list. A user who wanders from dealer to dealer through the "near" section ends up with a tall stack. The top bar's left image calls finish(), so it only peels off one layer at a time, the same as the system back key.

Everything the screen shows comes from a single request, so the screen does not need to be re-created to show another dealer. new_dealer_exchange_dealer_show reads dealer_id, posts it, and on an ok reply overwrites dealer_name, address, mobile, lat and lng. It sets the three texts, loads the logo and replaces both adapters. I only need to run that request for a different id and keep track of where the user came from. So the method gets two parameters: the id to load, and a small nav code that says whether this is the first load, a step forward to a nearby dealer, or a step back. I use int constants NAV_LOAD, NAV_FORWARD and NAV_BACK rather than a boolean, because the reply needs to tell all three cases apart.

The history is an ArrayList<String> of dealer ids shown earlier, with the most recent last. I picked ArrayList over a Deque so I can store it as-is with Bundle.putStringArrayList. That needs one new import, java.util.ArrayList.

The order of the commit matters. dealer_id and the history must only move once the reply is known to be good. If I switched dealer_id at tap time and the request then failed, the fields would claim dealer C while the views still showed dealer B. A later forward step would then push C into the history even though the user never saw it. So the request runs for target_id. Only after the data map has been read into the five fields does the reply push the old dealer_id for a forward step, or pop the last entry for a back step. After that it assigns dealer_id = target_id and then fills the views. I place this after the field reads on purpose, so a null data map that throws on data.get cannot leave dealer_id switched.

Failure on a back step needs its own rule. goBack only peeks at the last history entry and asks for it with NAV_BACK, and the entry leaves the list when the reply is handled. If that dealer keeps failing, for example because the reply code is not "ok", each back press would retry the same id forever. The user could never leave the screen, since the arrow now routes through goBack too. To avoid that, the reply tracks a local flag that becomes true at the commit. A finally block drops the last history entry when the flag is still false and nav is NAV_BACK. The screen keeps showing the current dealer, and the next back press goes one further or closes. The three early exits are an empty result, a non-ok code with its toast, and the printed exception. All of them leave the flag false, so the rule covers every failure path. Forward failures leave the history untouched, which is right, because the user never left the current dealer.

Because several requests can now be in flight for the same screen, replies can arrive out of order. Say the user taps B, then quickly taps C, and C answers first. Under the present code each tap lives in its own instance, so that race never happens. With one instance, B's late reply would overwrite C on screen and push C into the history. Each call therefore takes a sequence number from a request_seq counter. The UI task compares it against the latest value before doing anything else, and drops stale replies without touching the history. The same check makes a double back press harmless: both requests ask for the same id, and only the newer reply is applied.

One display detail comes with reuse. The logo is only loaded when CkxTrans.isNull(logo) is false. On a fresh instance that leaves whatever the layout shows, but on a reused screen it would leave the previous dealer's logo next to the new dealer's name. So for any load other than NAV_LOAD, the reply resets the ImageView to R.drawable.img_default, the same drawable the loader already uses as its placeholder. On the very first load I leave that path as it is today. The text views and both adapters are always overwritten, so they need nothing extra. The goods click handler keeps indexing goods_list, and the adapter is still built on that same list, so positions stay aligned after a switch.

Back handling: the top bar listener calls goBack() instead of finish(), and onBackPressed is overridden to call goBack() as well. goBack finishes when the history is empty, so on a screen that was never navigated in place, both keys behave exactly as they do today.

Rotation is the other thing the in-place design must handle. Today a configuration change re-creates the instance and re-reads the intent's dealer_id, which is correct because each instance shows exactly its extra. With in-place switching, the extra is only the first dealer. So onSaveInstanceState stores dealer_id and the history, and onCreate prefers the saved values when savedInstanceState is not null. If the extra was absent, the saved dealer_id is null, which matches what getStringExtra returned before.

The nearby click keeps its "" + prefix, so a row without dealer_id still produces the text "null", as the present comment says. What changes is the effect. That text is now requested for the current screen, and the screen only changes if the reply is ok. I also skip a tap on the dealer already shown. Otherwise a listing that includes the current dealer would push a duplicate history entry and make back appear to do nothing.

A worked example. The screen opens with dealer A; dealer_id is "A" and the history is empty. Tapping nearby B and then C currently leaves three activities on the stack, A, B and C, and three presses of the arrow unwind them. With the new lines, tapping B issues seq 2 with NAV_FORWARD. Its ok reply pushes "A", so the history becomes [A] and dealer_id becomes "B". Tapping C does the same, giving [A, B] and dealer_id "C", still in one activity. The first back press requests "B" with NAV_BACK. On success the history is [A] and B is shown. The next press shows A with an empty history, and the third press finishes.

A second example, with a failure. From the history [A] with C shown, suppose A's reply fails during a back step. The finally block pops A, leaving an empty history while C remains on screen, and the next back press closes the screen.

Callers are unaffected. The exchange point detail screen and the exchange order list adapter both start this activity with an Intent carrying dealer_id, and that path still reads the extra, loads with NAV_LOAD and shows the same data. The method was private, so its new signature touches nothing outside. The request itself still sends the session id and a dealer id, so nothing changes on the server side.

A test should pin down several things. The history goes from empty to [A] to [A, B] across two forward steps and back down through two back steps, and then finish is called. A reply whose sequence number is stale changes neither the views nor the history. A failed NAV_BACK load drops exactly one entry, while a failed forward load drops none. Tapping the dealer already shown issues no request. After a simulated recreation with a saved bundle, the same dealer and history are restored. Finally, the logo is reset when a dealer without one follows a dealer that had one.

@@ -3,8 +3,9 @@
  * click handlers, then calls new_dealer_exchange_dealer_show, whose reply fills the text views,
  * the logo and the two lists. The reply's name, address, phone and coordinates are kept in fields
  * because onClick reads them later to open ShopMapActivity or the dialer. Tapping a goods cell
- * opens HPExchangePointDetailActivity with its goods_id. Tapping a nearby dealer opens this same
- * screen again with that dealer's id, so each such tap adds another instance to the back stack.
+ * opens HPExchangePointDetailActivity with its goods_id. Tapping a nearby dealer loads that dealer
+ * into this same screen and remembers the one shown before, so back (the top bar arrow or the
+ * device key) returns through the dealers visited here before it closes the screen.
  */
 package com.valnofen.alliance.home.views;
 
@@ -31,6 +32,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +60,28 @@
 	 * shows.
 	 */
 	private List<Map> goods_list, near_list;
+	/** How a load relates to the dealer on screen: first load, a nearby dealer, or going back. */
+	private static final int NAV_LOAD = 0, NAV_FORWARD = 1, NAV_BACK = 2;
+	/** Dealer ids shown before the current one in this screen, the most recent last. */
+	private ArrayList<String> dealer_history = new ArrayList<String>();
+	/** Numbers each request; a reply that is not for the latest one is dropped. */
+	private int request_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_exchage_sellerinfo);
 		mActivity = this;
-		// Null when the extra is absent; it is passed to the request unchanged.
+		// Null when the extra is absent; it is passed to the request unchanged. After a restart
+		// the saved state wins, so a dealer reached in place stays on screen.
 		dealer_id = getIntent().getStringExtra("dealer_id");
+		if (savedInstanceState != null) {
+			dealer_id = savedInstanceState.getString("dealer_id");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("dealer_history");
+			if (saved != null) {
+				dealer_history = saved;
+			}
+		}
 		View view = findViewById(R.id.topbar_sellerinfo);
 		mTopBarManager = new TopBarManager(view, this);
 		mTopBarManager.setChannelText("商家详情");
@@ -73,7 +89,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -97,32 +113,65 @@
 		excinfo_nearseller_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mActivity, ExchageSellerInfoActivity.class);
-				// Prefixing "" turns the map value into a String for the extra, so a row without
-				// dealer_id sends the text "null".
-				intent.putExtra("dealer_id", "" + near_list.get(position).get("dealer_id"));
-				startActivity(intent);
+				// Prefixing "" turns the map value into a String, so a row without dealer_id asks
+				// for the text "null"; the screen only changes when the reply is ok.
+				String next_id = "" + near_list.get(position).get("dealer_id");
+				if (next_id.equals(dealer_id)) {
+					return;
+				}
+				new_dealer_exchange_dealer_show(next_id, NAV_FORWARD);
 			}
 		});
-		new_dealer_exchange_dealer_show();
-	}
-
-	/**
-	 * Posts the dealer request with the session id and dealer_id. On the reply it returns early
-	 * when the result is empty, or when the code is not "ok", and in that second case it first
-	 * shows errmsg as a toast. Any exception while parsing is printed and leaves the screen as it
-	 * was.
-	 */
-	private void new_dealer_exchange_dealer_show() {
+		new_dealer_exchange_dealer_show(dealer_id, NAV_LOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dealer_id", dealer_id);
+		outState.putStringArrayList("dealer_history", dealer_history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shows the dealer seen before this one, or closes the screen when there is none. The entry
+	 * leaves the history only once its reply is handled, see new_dealer_exchange_dealer_show.
+	 */
+	private void goBack() {
+		if (dealer_history.isEmpty()) {
+			finish();
+			return;
+		}
+		new_dealer_exchange_dealer_show(dealer_history.get(dealer_history.size() - 1), NAV_BACK);
+	}
+
+	/**
+	 * Posts the dealer request with the session id and target_id. A reply for anything but the
+	 * latest request is dropped. Otherwise it returns early when the result is empty, or when the
+	 * code is not "ok", and in that second case it first shows errmsg as a toast. Any exception
+	 * while parsing is printed. In all three cases the screen stays as it was; a failed NAV_BACK
+	 * load still drops its history entry, so the next back goes further or closes the screen.
+	 * Once the data fields are read, target_id becomes dealer_id and the history moves with nav.
+	 */
+	private void new_dealer_exchange_dealer_show(final String target_id, final int nav) {
+		final int seq = ++request_seq;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
 				return AigoAllicanceAllService.getInstance().new_dealer_exchange_dealer_show(
-						UserInfoContext.getSession_ID(mActivity), dealer_id);
+						UserInfoContext.getSession_ID(mActivity), target_id);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				if (seq != request_seq) {
+					return;
+				}
+				boolean shown = false;
 				try {
 					if (CkxTrans.isNull(result)) {
 						return;
@@ -144,12 +193,22 @@
 					mobile = "" + data.get("mobile");
 					lat = "" + data.get("lat");
 					lng = "" + data.get("lng");
+					if (nav == NAV_FORWARD && dealer_id != null) {
+						dealer_history.add(dealer_id);
+					} else if (nav == NAV_BACK && !dealer_history.isEmpty()) {
+						dealer_history.remove(dealer_history.size() - 1);
+					}
+					dealer_id = target_id;
+					shown = true;
 					excinfo_seller_name.setText(dealer_name);
 					excinfo_seller_address.setText(address);
 					excinfo_seller_tel.setText(mobile);
 					String logo = "" + data.get("logo");
 					if (!CkxTrans.isNull(logo)) {
 						new ImageLoaderManager(mActivity).setViewImage(excinfo_seller_img, logo, R.drawable.img_default);
+					} else if (nav != NAV_LOAD) {
+						// The previous dealer's logo must not stay next to a dealer without one.
+						excinfo_seller_img.setImageResource(R.drawable.img_default);
 					}
 					goods_list = CkxTrans.getList("" + data.get("goods_list"));
 					// The adapter is built on the same list the click handler reads, which keeps
@@ -159,6 +218,10 @@
 					excinfo_nearseller_lv.setAdapter(new ExcSellerNearSellerAdapter(mActivity, near_list));
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					if (!shown && nav == NAV_BACK && !dealer_history.isEmpty()) {
+						dealer_history.remove(dealer_history.size() - 1);
+					}
 				}
 			}
 		}, true);
